Calling setPhoneArray on a Phones list that already holds entries does not set anything. It appends the given phones behind the old ones. So writing back the result of getPhoneArray doubles the list, and a second setPhoneArray call keeps stale numbers. The extra entries also count toward the S_PHONES limit in check, which can then fail with 10160 for a list the caller thinks holds only a few phones. Null entries in the array are stored as real elements. Afterwards the list should hold exactly the non-null phones passed in, and a null array should leave it empty.

Today setPhoneArray is a loop over the array that calls super.add for each element, and it returns early when the array is null. Nothing ever takes entries out of the list first. The comment above the loop says this openly: the phones are appended after any existing entries and nothing is replaced. The method is still called setPhoneArray and sits next to getPhoneArray like a bean property pair. Any caller, mapper or serializer that treats it as a setter gets the wrong content as soon as the list is not empty.

The clearest symptom is the round trip. getPhoneArray builds a fresh Phone[] from toList each time. Take a list holding phones A and B and call setPhoneArray(getPhoneArray()). Under the present lines the result is A, B, A, B. Under the new lines it is A, B again. The second symptom is in check. Suppose the list holds four phones and S_PHONES is 5, and the caller sets three new phones. Today size() becomes 7, 7 > 5, and check throws UDDIException 10160 before any element is looked at. After the fix size() is 3 and the count test passes.

The cause is only the missing "drop what was there" step. The fix is therefore to empty the list at the start of setPhoneArray and then add the given phones. The constructor Phones(Phone[]) calls setPhoneArray on a freshly built, empty list. For arrays without null entries it produces the same content before and after, so it needs no change in behaviour, only in its javadoc.

The harder question is how to empty the list. I do not want to lean on a clear-style method of UDDIList that this class does not already call. What the class does use is toList (through getPhoneArray) and super.remove(Object) (through remove(Phone)). So I add a small private helper. It takes a snapshot with getPhoneArray and calls super.remove for each element of that snapshot. The snapshot is a separate array, so removing while looping over it cannot disturb the iteration. The helper uses exactly the calls the class already makes, in the same way.

Duplicates are the edge case here. If the list holds the same Phone twice, the snapshot holds it twice and remove is called twice. If UDDIList removes one occurrence per call, both go. If it removes every equal occurrence at once, the second call probably just returns false. Either way the list ends up empty, which is all the helper needs to guarantee. I also considered comparing sizes and only appending the difference, or replacing entries in place by position. Both are more complicated, and both would still depend on how UDDIList orders and matches elements, which I would rather not assume.

The clearing runs before the null test, so a null array now empties the list instead of leaving it untouched. That is the natural meaning of setting an array property to null, and it matches what getPhoneArray reports for an empty list, a zero-length array. For the constructor path, Phones((Phone[]) null) still yields an empty list, exactly as today.

Null elements inside the array are the other gap. Today setPhoneArray hands them straight to super.add, so a null becomes a real member of the list. It counts toward S_PHONES in check. It probably also breaks the element checks in super.check. And in a getFirst/getNext or first/next walk, a null element is probably indistinguishable from the end of the list. Skipping null entries in setPhoneArray keeps the list to real phones only. It also keeps the round trip honest, because getPhoneArray can then only return what was meaningfully set. I leave add(Phone) and the single-Phone constructor alone. Contact adds through add(phone), and changing what add accepts would alter what that caller gets, which this task does not ask for.

Several comments become false and need mending. The setPhoneArray comment about appending must now describe replacement, the null-array rule and the skipping of null entries. Its javadoc should stop calling the parameter "an instance of Phone[] to add". The javadoc of the Phone[] constructor should say that null entries are skipped. The getPhoneArray comment gains a note that feeding its result back to setPhoneArray restores the same content, since that is now a promise of the pair. The check method and its comment stay as they are: the limit logic is unchanged. Only the size it sees is now the size the caller intended.

A test should pin down several cases. On a list of A and B, setPhoneArray(getPhoneArray()) leaves size 2 with A and B in order. Setting a new array on a non-empty list leaves exactly the new phones. setPhoneArray(null) on a non-empty list leaves size 0. An array like {A, null, B} yields size 2. Finally, with S_PHONES at a small positive value, setting a short array on a list that previously held more than the limit no longer makes check throw 10160, while setting an array longer than the limit still does.

For callers the visible changes are three. setPhoneArray now replaces instead of appending. A null array clears the list. Null entries in the array are ignored. Everything else in the class, including the iteration methods, add, remove and the check order, stays as it is.

@@ -26,7 +26,7 @@
 
   /**
    * a constructor with Phone array
-   * @param phones an instance of Phone[]
+   * @param phones an instance of Phone[]; null entries are skipped and a null array gives an empty list
    */
   public Phones(Phone[] phones) {
     super();
@@ -49,20 +49,24 @@
   public Phone[] getPhoneArray() {
     // Builds a new array from toList on each call; an empty list gives a zero-length array.
     // Changing the array does not change the list, though the Phone objects are shared.
+    // Passing the result to setPhoneArray restores the same content.
     return (Phone[]) toList().toArray(new Phone[0]);
   }
 
   /**
-   * sets an instance of Phone[]
-   * @param phones an instance of Phone[] to add
+   * replaces the content of the list with the given phones
+   * @param phones the phones the list should hold; null empties the list
    */
   public void setPhoneArray(Phone[] phones) {
-    // A null array adds nothing. Otherwise the given phones are appended after any existing
-    // entries; nothing is replaced.
+    // Replaces the whole content: whatever the list held before is dropped, so that
+    // setPhoneArray(getPhoneArray()) leaves the list as it was. A null array empties the list,
+    // and null entries in the array are skipped.
+    removeAllPhones();
     if (phones == null)
       return;
     for (int i = 0; i < phones.length; i++)
-      super.add(phones[i]);
+      if (phones[i] != null)
+        super.add(phones[i]);
   }
 
   /**
@@ -110,6 +114,16 @@
   }
 
   /**
+   * empties the list by removing each Phone it currently holds
+   */
+  private void removeAllPhones() {
+    // Works on a snapshot, so removing does not disturb the loop.
+    Phone[] current = getPhoneArray();
+    for (int i = 0; i < current.length; i++)
+      super.remove(current[i]);
+  }
+
+  /**
    * adds a Phone instance to the list
    * @param theInstance an instance of Phone to add
    */
